Binding a shop row has a side effect: to build the category label, bind sorts the shop's own items list in place. Any other code holding that list sees it reordered just because the row was drawn. On top of that, bind is one long block that reaches every view through a cast of rowState.host, although the host is the row itself. Rework the row binding into clear steps that leave the shop's data untouched. What is shown must not change: same name, image, category text, button visibility and click behaviour.

Today bind does everything in one pass. It stores the shop in rowState, sets the name and image, builds the category label, and then decides on the phone and email buttons. Every view access goes through ((ShopRowView) rowState.host). The rowState field's own javadoc says the state is created with this as its host. So each of those casts just comes back to the same object. It is noise that makes a fairly short method hard to read.

The real problem sits in the category block. When item.items is non-null and non-empty, bind calls Collections.sort(item.items, new ByNameComparator(item)) on the shop's own list and then walks that list to build the label. The existing comment admits the sort reorders the list in place. The shop comes from the adapter's data. So drawing a row quietly changes the order of a list that belongs to the domain model. Anything else that later reads shop.items sees the sorted order instead of the order it was delivered in. A details screen or a cached copy of the same Shop instance are likely examples. A view binder should not have that kind of effect on its input.

My fix for the side effect is to sort a copy. I build a new ArrayList<ItemSummary> from item.items, sort that with the same ByNameComparator(item), and build the label from the copy. Collections.sort is stable, and the copy starts in the same order as the original. So the sorted copy has exactly the order that sorting the original would have produced, even for ties. The label text is identical to today's.

Take a shop whose items arrive as Cafe, Bar. If ByNameComparator orders by name, as its name and the existing "Bar, Cafe" comment suggest, the label today is "Bar, Cafe", and afterwards item.items reads Bar, Cafe. With the new code the label is still "Bar, Cafe", but item.items still reads Cafe, Bar.

I considered building the label without the trailing ", " by adding the separator only when the builder is non-empty. That would change output when an item name is empty. Today "" then "X" gives ", X". A length-based check would give "X". So I keep the existing append-then-cut approach: append name and ", " for every item, then take builder.substring(0, builder.length() - 2). A null or empty list returns "" before any copying happens, just as the label stays "" today.

With the side effect gone, I want the rest of bind to read as the steps it really is. I split it into three private helpers. bindHeader sets the name and image. buildCategoryList returns the label string. bindContactButtons handles the phone and email buttons. bind then only stores the shop in rowState and calls these in the same order as today: header, then categoryView.setText with the built label, then the buttons. Keeping that order matters for the temporary branch. There setImageResource with the logo runs before AppHelpers.clearImage on the same view, and I leave that pair exactly as it is.

Inside the helpers I use the row's fields directly: nameView, imageView, categoryView, phoneButton and emailButton. I pass this to ShopPhoneClickListener and ShopEmailClickListener instead of (ShopRowView) rowState.host. That only holds because rowState is documented to be built with this as host. I rely on that javadoc, and I leave the rowState field and its host in place. The listeners probably still read rowView.rowState.shop and cast rowView.rowState.host to reach getContext(), so the state keeps serving them.

The click handler in createView gets the same treatment. It becomes ShopRowView.this.getNavigator() instead of the cast through rowState.host. I qualify it with ShopRowView.this because the call sits inside an anonymous View.OnClickListener, and the qualifier makes clear whose navigator is meant. The shop id is still read from rowState.shop when the row is clicked, so a recycled row still opens the shop it currently shows.

The button conditions must stay exactly equivalent. showPhone today is (!item.isTemporary() && !TextUtils.isEmpty(item.address)) ? true : false, which is just the expression itself. showEmail is item.isTemporary() || TextUtils.isEmpty(item.phone) ? false : true. By De Morgan that is !item.isTemporary() && !TextUtils.isEmpty(item.phone). I write both in that plain form.

A temporary shop gets both buttons GONE whatever its fields hold. A normal shop with an address but no phone field gets the phone button VISIBLE with a fresh listener and the email button GONE. That is the same as now. The field pairing, where address feeds the dial listener and phone feeds the email listener, matches what the listeners read. I keep it and state it in the helper's comment rather than touching it, since the listeners depend on it.

Several comments need to follow the code. The file header says each cast of rowState.host reaches the row's own views. Once the casts are gone that no longer describes anything, so I rewrite the header. It now describes the three binding steps and the fact that the category list comes from a sorted copy. The inline comments from bind move onto the helpers as javadoc: the temporary-shop rule and the note that a hidden button keeps its old listener but cannot be clicked while GONE. I add ArrayList and List imports around the existing Collections import. Nothing else in the imports changes.

Callers see no difference. ShopListAdapter still constructs ShopRowView, calls createView with the parent's context and calls row.bind(shop). The public fields and rowState stay as they are. createView still inflates the same layout and still requires an Activity context.

A test should pin down three things. First, binding a shop with items in an unsorted order leaves shop.items in its original order while categoryView shows the sorted, comma-joined names. Second, a shop with null items and one with an empty list both get "". Third, the button visibility table holds for temporary shops, shops with and without address, and shops with and without phone. Checking that binding the same row twice with different shops makes the click handler open the second shop's id would also guard the recycled-row behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds and binds one shop row. createView inflates the row layout, keeps its child views in
- * fields and sets a click handler that opens ShopDetailsFragment. bind then fills those views for
- * a shop and records the shop in rowState. The state's host is this same object, so each cast of
- * rowState.host reaches this row's own views. The click handlers read rowState.shop at click time,
- * so they act on the shop from the latest bind.
+ * fields and sets a click handler that opens ShopDetailsFragment. bind records the shop in
+ * rowState and then fills the views in three steps: the name and image, the category list and
+ * the contact buttons. Each step works on this row's own fields; the state's host is this same
+ * object. The category list is built from a sorted copy, so binding never reorders the shop's own
+ * items. The click handlers read rowState.shop at click time, so they act on the shop from the
+ * latest bind.
  */
 package me.melnedor.base.shop.list.adapter;
 
@@ -22,7 +24,9 @@
 import com.zenrezo.core.domain.model.ItemSummary;
 import com.zenrezo.core.domain.model.Shop;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import me.melnedor.base.common.AppHelpers;
 import me.melnedor.base.navigation.ActivityNavigator;
@@ -57,7 +61,7 @@
                 // currently shows.
                 long shopId = rowState.shop.id;
 
-                ActivityNavigator navigator = ((ShopRowView) rowState.host).getNavigator();
+                ActivityNavigator navigator = ShopRowView.this.getNavigator();
 
                 ShopDetailsFragment fragment = new ShopDetailsFragment();
                 Bundle args = new Bundle();
@@ -85,62 +89,77 @@
     public void bind(Shop item) {
         rowState.shop = item;
 
-        // Temporary shops show the center name and logo instead of their own data, and never get
-        // phone or email buttons.
+        bindHeader(item);
+
+        categoryView.setText(buildCategoryList(item));
+
+        bindContactButtons(item);
+    }
+
+    /**
+     * Temporary shops show the center name and logo instead of their own data.
+     */
+    private void bindHeader(Shop item) {
         if (item.isTemporary()) {
-            ((ShopRowView) rowState.host).nameView.setText(R.string.center_name);
+            nameView.setText(R.string.center_name);
 
-            ((ShopRowView) rowState.host).imageView.setImageResource(R.drawable.logo_centro);
+            imageView.setImageResource(R.drawable.logo_centro);
 
-            AppHelpers.clearImage(((ShopRowView) rowState.host).imageView);
+            AppHelpers.clearImage(imageView);
         } else {
-            ((ShopRowView) rowState.host).nameView.setText(item.name);
+            nameView.setText(item.name);
 
-            AppHelpers.loadImage(((ShopRowView) rowState.host).imageView, item.email);
+            AppHelpers.loadImage(imageView, item.email);
         }
-        String categoryList = "";
+    }
 
-        // Collections.sort reorders the shop's own items list in place, using ByNameComparator.
-        if(item.items != null && item.items.size() > 0) {
-
-            Collections.sort(item.items, new ByNameComparator(item));
-
-            StringBuilder builder = new StringBuilder();
-
-            for(ItemSummary category : item.items) {
-                builder.append(category.name).append(", ");
-            }
-
-            // Cuts the trailing ", ": Bar and Cafe build "Bar, Cafe, ", which becomes "Bar, Cafe".
-            // A shop with a null or empty items list shows an empty string.
-            categoryList = builder.substring(0, builder.length() - 2);
+    /**
+     * Joins the names of the shop's items in ByNameComparator order. The sort runs on a copy, so
+     * the shop's own items list keeps its order. A shop with a null or empty items list gives an
+     * empty string.
+     */
+    private String buildCategoryList(Shop item) {
+        if(item.items == null || item.items.size() == 0) {
+            return "";
         }
 
-        ((ShopRowView) rowState.host).categoryView.setText(categoryList);
+        List<ItemSummary> sorted = new ArrayList<ItemSummary>(item.items);
+        Collections.sort(sorted, new ByNameComparator(item));
 
+        StringBuilder builder = new StringBuilder();
 
-        // Checks the same field that ShopPhoneClickListener reads, so a visible button never has
-        // an empty value to dial.
-        boolean showPhone =
-                (!item.isTemporary() && !TextUtils.isEmpty(item.address)) ? true: false;
-
-        // A new listener is set on each bind. A hidden button keeps its old listener, but it
-        // cannot be clicked while GONE.
-        if(showPhone) {
-            ((ShopRowView) rowState.host).phoneButton.setVisibility(View.VISIBLE);
-            ((ShopRowView) rowState.host).phoneButton.setOnClickListener(new ShopPhoneClickListener((ShopRowView) rowState.host));
-        } else {
-            ((ShopRowView) rowState.host).phoneButton.setVisibility(View.GONE);
+        for(ItemSummary category : sorted) {
+            builder.append(category.name).append(", ");
         }
 
-        // Same rule as the phone button, applied to the field that ShopEmailClickListener reads.
-        boolean showEmail = item.isTemporary() || TextUtils.isEmpty(item.phone) ? false: true;
+        // Cuts the trailing ", ": Bar and Cafe build "Bar, Cafe, ", which becomes "Bar, Cafe".
+        return builder.substring(0, builder.length() - 2);
+    }
+
+    /**
+     * Temporary shops never get phone or email buttons. Each button is shown only when the field
+     * its click listener reads is set: ShopPhoneClickListener dials item.address and
+     * ShopEmailClickListener mails item.phone, so a visible button never has an empty value.
+     * A new listener is set on each bind. A hidden button keeps its old listener, but it cannot
+     * be clicked while GONE.
+     */
+    private void bindContactButtons(Shop item) {
+        boolean showPhone = !item.isTemporary() && !TextUtils.isEmpty(item.address);
+
+        if(showPhone) {
+            phoneButton.setVisibility(View.VISIBLE);
+            phoneButton.setOnClickListener(new ShopPhoneClickListener(this));
+        } else {
+            phoneButton.setVisibility(View.GONE);
+        }
+
+        boolean showEmail = !item.isTemporary() && !TextUtils.isEmpty(item.phone);
 
         if(showEmail) {
-            ((ShopRowView) rowState.host).emailButton.setVisibility(View.VISIBLE);
-            ((ShopRowView) rowState.host).emailButton.setOnClickListener(new ShopEmailClickListener((ShopRowView) rowState.host));
+            emailButton.setVisibility(View.VISIBLE);
+            emailButton.setOnClickListener(new ShopEmailClickListener(this));
         } else {
-            ((ShopRowView) rowState.host).emailButton.setVisibility(View.GONE);
+            emailButton.setVisibility(View.GONE);
         }
     }
 }
